The success dialog spells out its message, button labels and button actions separately for every coupon type, once before and once after the using start time. Several of these branches are identical, so changing a label or action means finding and editing every copy, and missing one would leave coupon types out of step. The name of the start-time check also suggests the coupon has run out, when it means that the coupon can be used. State each distinct dialog once, share the common parts and make the check read correctly. Every coupon type must keep its current texts, actions and navigation.

`getBehavior` makes two choices: whether the using start time has passed, and what the coupon type is. It writes the answer out as six branches, three on each side of the time check. Each branch assigns `behavior.message` from `couponDialogBehavior.message`, assigns a positive label, assigns an action and returns the same `behavior` object. Most of the text in the function is therefore repetition, and the few real differences are hard to pick out.

On the not-started side, the branch for `ECOUPON` and `SHIPPING_COUPON` uses `coupon_online_use_submit_no_use` and a null `positiveBehavior`. The `else` branch uses exactly the same label and the same null. On the started side, the same two types use `coupon_point_exchange_success_coupon_use` and `coupon_point_exchange_success_coupon_not_use`, and `else` again repeats both labels and both actions. So there are four distinct dialogs, not six, and only `GIFT_COUPON` differs from the rest on either side.

The actions are repeated as well. The lambda that calls `openCouponRoute()` and then `couponDialogBehavior.onDismiss()` is written four times. The order of those two calls matters, because the existing comment says navigation should start from a context that is still valid. That comment sits on only one of the four copies, so someone changing another copy would have no warning.

The third problem is the name `isExpired`. It returns `now > (couponUsingStartTime ?: 0)`, which says that the coupon's using period has begun. A reader who meets `if (!isExpired())` would expect that branch to handle coupons that are still good, but it handles coupons that cannot be used yet. I rename it to `isUsingStarted` and leave the comparison alone. The function is private, so the name matters only inside this class.

I keep the outer shape of `getBehavior`: one `if` on the start time with a `when` on `couponType` in each half. That shape matches how the rule is explained in the comments, and it keeps the not-started and started cases next to each other. Each `when` drops to a `GIFT_COUPON` branch and an `else`, and the whole `if` becomes the returned expression. E-coupons and shipping coupons fall into `else`, where the values they need are already the ones in use.

The shared construction goes into a private `createBehavior`. It takes a positive text id, an optional positive action and an optional negative text id. It reads the message once, resolves the labels through `context.getString` and returns a filled `DialogBehavior`. The negative action depends on the negative text id, because every dialog with a decline button today wires it to `couponDialogBehavior::onDismiss`, and no dialog without one has such an action. Tying them together means a decline label cannot be added without its handler.

I considered creating `behavior` with the message already set and letting the branches go on assigning its other properties. That would remove the repeated message line, but each branch would still have to remember which properties to fill. I also considered a map from coupon type to labels. With one special type and a default, a map would need a fallback lookup and would say less than a two-branch `when`, so I prefer the `when`.

The navigate-then-dismiss pair becomes a private `openRouteAndDismiss`, and the explanation of the order moves there. The gift and default dialogs pass it as `this::openRouteAndDismiss`, in the same style as the existing bound reference to `onDismiss`. Nothing runs when the reference is created, so navigation still starts only when the action is invoked, as it does with the lambda.

`openCouponRoute` has a smaller version of the same repetition. The `CUSTOM` and `GIFT_COUPON` branches both build `CouponDetailActivityArgs` with the same `couponId` and `slaveId`, and they differ only in `from`. I join the two branches and choose `ECOUPON_CUSTOM` or `DIRECT_GIFT_COUPON_LIST` where `from` is passed. Writing that choice inline also means I do not have to declare a type for the origin value in a new function signature. The product list branch has no twin, so it stays as it is.

Take an `ECOUPON` whose start time is 60,000 milliseconds ahead. Under the present code `isExpired()` is false, so the label is `coupon_online_use_submit_no_use`, `positiveBehavior` is null and the negative properties are never assigned. Under the new code `isUsingStarted()` is false and the `else` branch calls `createBehavior` with that same label only. The positive action is null by default, and both negative values are null because there is no negative text id. The untouched properties of a fresh `DialogBehavior` have to default to null for this to match exactly. The comment on that class treats null as the absent value, so that is probably the case, but I will confirm it.

Now take a `GIFT_COUPON` whose start time is 1,000 milliseconds in the past. Today it gets `coupon_point_exchange_success_giftcoupon_use_v2` with the navigating action, and `coupon_point_exchange_success_gift_not_use_v2` with `onDismiss`. The new `GIFT_COUPON` branch passes those same two ids and `openRouteAndDismiss`, and `createBehavior` supplies `onDismiss` for the decline button. Pressing the positive button opens the detail screen with `DIRECT_GIFT_COUPON_LIST` and then calls `onDismiss`, which is the present sequence.

The boundaries stay where they are because the comparison does not change. When the clock equals the start time, `now > start` is false, so the single-button dialog is still chosen. A null start time still counts as 0 and leads to the two-button dialog. The not-started dialog for other types still closes without calling `onDismiss`. That may look like an oversight, but the existing comment describes it deliberately, so I keep both the behaviour and the comment. A type with no destination in `openCouponRoute` also still gets a use button that only triggers `onDismiss`, because deciding otherwise would be a product change.

Callers build the dialog with its constructor and call `showDialog`, and a test calls `getBehavior` directly for a started gift coupon and for an e-coupon that has not started. The constructor, the nested `CouponDialogBehavior` interface and the signature of `getBehavior` therefore stay as they are. All new functions are private, so nothing outside the class has to change.

Tests should pin down the four distinct dialogs through `getBehavior`: a gift coupon and an ordinary coupon, each before and after the start time, checking labels and which actions are null. A `CUSTOM` coupon deserves its own case on both sides, since it relies on `else` in `getBehavior` but has its own origin value in `openCouponRoute`. Another useful check invokes the positive action of a started coupon and asserts that navigation happens before `onDismiss`. A null start time should also be covered, because it selects the started side only through the fallback to 0.

@@ -44,8 +44,8 @@
 
     /**
      * Shipping and e-coupons open the product list, while custom and gift coupons open the detail
-     * screen with different origin values; any other type does nothing, so a button wired to this
-     * only triggers onDismiss.
+     * screen with different origin values; any other type does nothing, so openRouteAndDismiss
+     * then only triggers onDismiss.
      */
     private fun openCouponRoute() {
         when (couponType) {
@@ -59,26 +59,31 @@
                     )
                 ).navigate(context)
             }
-            CouponType.CUSTOM -> {
-                NyRouteDestinations.toCouponDetailActivity(
-                    CouponDetailActivityArgs(
-                        couponId = couponId,
-                        slaveId = couponSlaveId,
-                        from = CouponDetailFrom.ECOUPON_CUSTOM
-                    )
-                ).navigate(context)
-            }
+            CouponType.CUSTOM,
             CouponType.GIFT_COUPON -> {
                 NyRouteDestinations.toCouponDetailActivity(
                     CouponDetailActivityArgs(
                         couponId = couponId,
                         slaveId = couponSlaveId,
-                        from = CouponDetailFrom.DIRECT_GIFT_COUPON_LIST
+                        from = if (couponType == CouponType.CUSTOM) {
+                            CouponDetailFrom.ECOUPON_CUSTOM
+                        } else {
+                            CouponDetailFrom.DIRECT_GIFT_COUPON_LIST
+                        }
                     )
                 ).navigate(context)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The action of every positive button that does more than close the dialog. Navigation runs
+     * before onDismiss, so the route starts from the still-valid context.
+     */
+    private fun openRouteAndDismiss() {
+        openCouponRoute()
+        couponDialogBehavior.onDismiss()
     }
 
     /**
@@ -96,94 +101,59 @@
     // Builds the dialog contents; before the coupon's using start time only a single button is offered
     fun getBehavior(): DialogBehavior {
         /**
-         * Every branch below sets the message from the caller and a positive label, so showDialog
-         * always gets at least one button.
+         * Every branch below goes through createBehavior, which sets the message from the caller
+         * and a positive label, so showDialog always gets at least one button.
+         *
+         * isUsingStarted is false only while the current time is at or before
+         * couponUsingStartTime, so the single-button branch applies to coupons whose start lies
+         * ahead.
          */
-        val behavior = DialogBehavior()
-        /**
-         * isExpired is false only while the current time is at or before couponUsingStartTime, so
-         * this single-button branch applies to coupons whose start lies ahead.
-         */
-        if (!isExpired()) {
+        return if (!isUsingStarted()) {
             when (couponType) {
-                CouponType.ECOUPON,
-                CouponType.SHIPPING_COUPON -> {
-                    behavior.message = couponDialogBehavior.message
-                    behavior.positiveButtonText =
-                        context.getString(R.string.coupon_online_use_submit_no_use)
-                    // With no action, pressing the button only closes the dialog, and
-                    // couponDialogBehavior.onDismiss is not called on this path.
-                    behavior.positiveBehavior = null
-                    return behavior
-                }
-                CouponType.GIFT_COUPON -> {
-                    behavior.message = couponDialogBehavior.message
-                    behavior.positiveButtonText =
-                        context.getString(R.string.coupon_point_exchange_success_giftcoupon_checkdetail)
-                    // Navigation runs before onDismiss, so the route starts from the still-valid
-                    // context.
-                    behavior.positiveBehavior = {
-                        openCouponRoute()
-                        couponDialogBehavior.onDismiss()
-                    }
-                    return behavior
-                }
-                else -> {
-                    behavior.message = couponDialogBehavior.message
-                    behavior.positiveButtonText =
-                        context.getString(R.string.coupon_online_use_submit_no_use)
-                    behavior.positiveBehavior = null
-                    return behavior
-                }
+                CouponType.GIFT_COUPON -> createBehavior(
+                    positiveTextId = R.string.coupon_point_exchange_success_giftcoupon_checkdetail,
+                    positiveBehavior = this::openRouteAndDismiss
+                )
+                // With no action, pressing the button only closes the dialog, and
+                // couponDialogBehavior.onDismiss is not called on this path.
+                else -> createBehavior(positiveTextId = R.string.coupon_online_use_submit_no_use)
             }
         } else {
             // This is reached once the start time has passed or is null. It offers a use button
             // that navigates and a decline button that only calls onDismiss.
             when (couponType) {
-                CouponType.ECOUPON,
-                CouponType.SHIPPING_COUPON -> {
-                    behavior.message = couponDialogBehavior.message
-                    behavior.positiveButtonText =
-                        context.getString(R.string.coupon_point_exchange_success_coupon_use)
-                    behavior.positiveBehavior = {
-                        openCouponRoute()
-                        couponDialogBehavior.onDismiss()
-                    }
-                    behavior.negativeButtonText =
-                        context.getString(R.string.coupon_point_exchange_success_coupon_not_use)
-                    // A bound reference, so the decline button calls the same onDismiss hook as
-                    // the positive path but without navigating.
-                    behavior.negativeBehavior = couponDialogBehavior::onDismiss
-                    return behavior
-                }
-                CouponType.GIFT_COUPON -> {
-                    behavior.message = couponDialogBehavior.message
-                    behavior.positiveButtonText =
-                        context.getString(R.string.coupon_point_exchange_success_giftcoupon_use_v2)
-                    behavior.positiveBehavior = {
-                        openCouponRoute()
-                        couponDialogBehavior.onDismiss()
-                    }
-                    behavior.negativeButtonText =
-                        context.getString(R.string.coupon_point_exchange_success_gift_not_use_v2)
-                    behavior.negativeBehavior = couponDialogBehavior::onDismiss
-                    return behavior
-                }
-                else -> {
-                    behavior.message = couponDialogBehavior.message
-                    behavior.positiveButtonText =
-                        context.getString(R.string.coupon_point_exchange_success_coupon_use)
-                    behavior.positiveBehavior = {
-                        openCouponRoute()
-                        couponDialogBehavior.onDismiss()
-                    }
-                    behavior.negativeButtonText =
-                        context.getString(R.string.coupon_point_exchange_success_coupon_not_use)
-                    behavior.negativeBehavior = couponDialogBehavior::onDismiss
-                    return behavior
-                }
+                CouponType.GIFT_COUPON -> createBehavior(
+                    positiveTextId = R.string.coupon_point_exchange_success_giftcoupon_use_v2,
+                    positiveBehavior = this::openRouteAndDismiss,
+                    negativeTextId = R.string.coupon_point_exchange_success_gift_not_use_v2
+                )
+                else -> createBehavior(
+                    positiveTextId = R.string.coupon_point_exchange_success_coupon_use,
+                    positiveBehavior = this::openRouteAndDismiss,
+                    negativeTextId = R.string.coupon_point_exchange_success_coupon_not_use
+                )
             }
         }
+    }
+
+    /**
+     * Fills in what every variant of the dialog shares. Without a positiveBehavior the positive
+     * button only closes the dialog, and without a negativeTextId there is no decline button.
+     */
+    private fun createBehavior(
+        positiveTextId: Int,
+        positiveBehavior: (() -> Unit)? = null,
+        negativeTextId: Int? = null
+    ): DialogBehavior {
+        return DialogBehavior(
+            message = couponDialogBehavior.message,
+            positiveButtonText = context.getString(positiveTextId),
+            negativeButtonText = negativeTextId?.let { context.getString(it) },
+            positiveBehavior = positiveBehavior,
+            // A bound reference, so the decline button calls the same onDismiss hook as the
+            // positive path but without navigating.
+            negativeBehavior = negativeTextId?.let { couponDialogBehavior::onDismiss }
+        )
     }
 
     private fun getCurrentTimeMillis(): Long {
@@ -194,7 +164,7 @@
      * A null start time counts as 0, so any real clock value makes this true. For example, a start
      * of 1,000 and a current time of 2,000 gives true, which selects the two-button branch.
      */
-    private fun isExpired(): Boolean {
+    private fun isUsingStarted(): Boolean {
         val now = getCurrentTimeMillis()
         return now > (couponUsingStartTime ?: 0)
     }
